The post compose screen forgets its image when the activity is recreated. When the screen rotates after a picture is chosen, the preview disappears and the post goes out without the image. When the system kills the app while the camera is open, the returned photo is silently dropped because the target file path is gone. An image load cut short by recreation is also lost.

The chosen image, the pending camera path and any unfinished load should survive recreation. The user should come back to the same preview, and the image should still be sent with the post.

The screen keeps all of its image state in plain instance fields. These are `captureFile` (the path handed to the camera), `previousFile` (the old file waiting to be deleted once a new image is shown), `selectedFiles` (the single file that `getUploadFiles` later looks up in the cache directory), `pickSource` and `imageDir`. `onCreate` reads the intent extras, inflates the layout and calls `initViews`, which hides the preview. Nothing writes these fields to the saved instance state, and nothing reads them back, so a recreated instance starts with all of them at their defaults.

Two ordinary situations trigger recreation. The first is a configuration change such as rotation. The text in `postContent` probably comes back through the view's own saved state, since the field has an id. The preview, however, is hidden again by `initViews`, and `selectedFiles` is an empty list. `validateContent` then treats the screen as having no image, and `submitPost` sends an empty file array, so the user loses the picture without being told.

The second situation is worse. `takePhoto` calls `prepareCaptureFile`, which builds `captureFile` in the cache directory, and then starts the camera with that file as `EXTRA_OUTPUT`. On a device short of memory, the process is often killed while the camera app is in front. The camera still writes the photo to the path and returns `RESULT_OK`, and `onActivityResult` runs on a fresh instance. The request 200 branch is guarded by `captureFile != null`, and that field is now null, so the photo is skipped. The file is left in the cache directory and the user sees nothing.

A load can also be cut off. `loadImageFromUri` starts a `LoadImageTask`. That task probably decodes in the background and, when it finishes, assigns `captureFile` from `saveBitmap` and calls `showPreview` on the activity it was given. After a rotation this is the old activity. The task would update the dead instance's views and fields, and the new instance would never learn about the image.

The simplest fix is to let the activity save and restore its own state. I could also stop recreation on rotation through a manifest config change, but that covers only rotation and does nothing when the process dies while the camera is open. I could store the state in shared preferences instead, but that would outlive the screen and need its own clean-up. The instance-state bundle matches the lifetime that matters here.

`onSaveInstanceState` will write `pickSource` and the absolute paths of `captureFile` and `previousFile` when they are set. It will also write the list of selected file paths and the uri of any load still running. Bitmaps cannot go into a bundle and are not needed. The preview is decoded from the file on disk anyway, as the doc comment on `showPreview` already notes. `previousBitmap` and `currentBitmap` are therefore not carried over, and in the old instance they are simply left to the garbage collector.

To know which load is running, I need a field holding its uri. `loadImageFromUri` sets it after cancelling any earlier task and before starting the new one. `showPreview` clears it once an image has been shown. `cancelLoad` also clears it, so a load that was cancelled on purpose, for example from the discard dialog, is not restarted. If `LoadImageTask` fails without calling `showPreview`, the uri stays set, and a later recreation retries that load once. That is harmless, because the task probably handles a failed decode the same way both times.

Restoring happens in `onCreate` right after `initViews`, and only when the bundle is not null. Doing it there rather than in `onRestoreInstanceState` makes sure `captureFile` is set before `onActivityResult` runs for request 200. `imageDir` is recomputed from `StorageUtils.getCacheDirectory` and created if needed, because `saveBitmap` writes into it. Without this, a restarted load would try to create its file with a null parent directory. Selected paths are restored only if they still exist as regular files, since the cache may have been cleared in the meantime. If one survives, the preview is shown for it. `captureFile` and `previousFile` are restored whether or not the files exist. The camera may not have written its file yet, and `prepareCaptureFile` already checks for existence before moving `captureFile` into `previousFile`.

Showing the restored preview must not go through `showPreview`. That method recycles `previousBitmap` and deletes `previousFile`. While the camera is open, `previousFile` is the image that is still selected, so deleting it at restore time would destroy the user's picture. I will move the two lines that make the preview visible and decode the file into a small helper. Both `showPreview` and the restore path will call it, and the recycling and deletion stay only in `showPreview`.

In `onDestroy` the activity cancels its running task. `AsyncTask` then skips `onPostExecute`, so the old task cannot write into the old instance. The uri was already stored by `onSaveInstanceState`, which the framework calls before `onDestroy`, so the new instance can restart the load from that uri. Cancelling on a normal finish is also correct, because nobody is waiting for that image.

One edge remains. A gallery uri from `ACTION_GET_CONTENT` usually comes with a temporary read grant. That grant holds across a rotation but may not survive process death, so a restarted gallery load can fail. It then fails inside `LoadImageTask`, as any unreadable uri would. The restart call is wrapped like the calls in `onActivityResult`, except that it logs through `AppLog.logWarning` instead of swallowing the exception silently.

Consider the photo example. `takePhoto` prepares a capture file in the cache directory named by the current second, the process dies, and the camera returns `RESULT_OK`. Today `captureFile` is null in the new instance and the result is ignored. With the restore in place, `captureFile` points at the same path. `onActivityResult` sets `pickSource` to 1 and loads it, and the rotation check in `LoadImageTask` still finds the photo through `captureFile`. For the rotation example, suppose a gallery image has been saved as a file in the cache directory and shown, and the screen then rotates. Today `selectedFiles` comes back empty and `getUploadFiles` returns a zero-length array. Afterwards `selectedFiles` again holds that one file, the preview is visible, and `getUploadFiles` returns a one-element array holding it.

The comment on the request 200 branch must mention that the path now survives recreation. The file header and the `cancelLoad` doc also need a line each. Callers keep what they use today: `cancelLoad`, `showPreview`, `saveBitmap`, `captureFile`, `pickSource` and `isRotated90` keep their names and signatures.

A test should pin this down. It should build the activity, set `captureFile`, `previousFile` and a selected file that exists in the cache directory, and save the state. It should then recreate the activity and check that `captureFile` and `previousFile` have the same absolute paths, that `selectedFiles` holds exactly the existing file and that the preview is visible. A second case should delete the selected file before recreation and check that `selectedFiles` is empty and the preview stays hidden. A third should check that a load cancelled through `cancelLoad` leaves no uri in the saved bundle.

@@ -4,7 +4,9 @@
  * LoadImageTask. showPreview then makes the chosen file the only entry in selectedFiles, recycles
  * the previous bitmap and deletes the previous capture file. submitPost looks up the selected
  * files in the cache directory by name and sends them with the text through PostService. If there
- * is text, Back asks for confirmation before the screen is left.
+ * is text, Back asks for confirmation before the screen is left. The selected image, the pending
+ * capture path and any image load still running survive recreation of the activity, for example
+ * after rotation or after the system kills the process while the camera is open.
  */
 package com.selvovel.app;
 
@@ -75,14 +77,26 @@
 
 	// 异步加载图片
 	LoadImageTask loadTask;
+	// uri of the image load still running, kept so that the load can be restarted after recreation
+	Uri pendingUri;
+
+	// 保存状态用的键
+	private static final String STATE_PICK_SOURCE = "pubpost_pick_source";
+	private static final String STATE_CAPTURE_FILE = "pubpost_capture_file";
+	private static final String STATE_PREVIOUS_FILE = "pubpost_previous_file";
+	private static final String STATE_SELECTED_FILES = "pubpost_selected_files";
+	private static final String STATE_PENDING_URI = "pubpost_pending_uri";
+
 	/**
 	 * Stops any running image load and drops the reference, so a later load starts from nothing.
+	 * The uri of that load is forgotten too, so it is not restarted after the activity is recreated.
 	 */
 	final void cancelLoad() {
 		if(loadTask != null) {
 			 loadTask.cancel(true);
 			 loadTask = null;
 		}
+		pendingUri = null;
 	}
 	
 	@Override
@@ -114,6 +128,35 @@
 		setContentView(R.layout.activity_pubpost);
 		setupTitleBar();
 		initViews();
+		// Restored here rather than in onRestoreInstanceState, so captureFile is already set when
+		// onActivityResult delivers a camera result to a recreated instance.
+		if(savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the image state as file paths. Bitmaps are not saved; the preview is decoded again from
+	 * the selected file when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_SOURCE, pickSource);
+		if(captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		if(previousFile != null) {
+			outState.putString(STATE_PREVIOUS_FILE, previousFile.getAbsolutePath());
+		}
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for(File file : selectedFiles) {
+			selectedPaths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_FILES, selectedPaths);
+		if(pendingUri != null) {
+			outState.putString(STATE_PENDING_URI, pendingUri.toString());
+		}
 	}
 	
 	@Override
@@ -241,8 +284,9 @@
 	 * before adding keeps exactly one file in selectedFiles.
 	 */
 	void showPreview(Bitmap bitmap, File recentFile) {
-		previewImage.setVisibility(ImageView.VISIBLE);
-		previewImage.setImageBitmap(LocalImageCacheManager.getInstance(PubPostActivity.this).decodeSampledBitmap(recentFile));
+		displaySelectedFile(recentFile);
+		// 加载完成，重建后无需重新加载
+		pendingUri = null;
 		//限制发表只能1图
         selectedFiles.clear();
 		selectedFiles.add(recentFile);
@@ -254,11 +298,62 @@
 		}
 	}
 
+	/**
+	 * Makes the preview visible with the given file, decoded by sampling the file on disk.
+	 */
+	private void displaySelectedFile(File file) {
+		previewImage.setVisibility(ImageView.VISIBLE);
+		previewImage.setImageBitmap(LocalImageCacheManager.getInstance(PubPostActivity.this).decodeSampledBitmap(file));
+	}
+
+	/**
+	 * Brings back the image state written by onSaveInstanceState. Selected files that no longer
+	 * exist are dropped. The preview is shown without going through showPreview, because
+	 * previousFile may still be the selected image while the camera is open and must not be
+	 * deleted here. A load that was still running is started again from its uri.
+	 */
+	private void restoreImageState(Bundle state) {
+		imageDir = StorageUtils.getCacheDirectory(this);
+		imageDir.mkdirs();
+		pickSource = state.getInt(STATE_PICK_SOURCE, -1);
+		String capturePath = state.getString(STATE_CAPTURE_FILE);
+		if(capturePath != null) {
+			captureFile = new File(capturePath);
+		}
+		String previousPath = state.getString(STATE_PREVIOUS_FILE);
+		if(previousPath != null) {
+			previousFile = new File(previousPath);
+		}
+		selectedFiles.clear();
+		ArrayList<String> selectedPaths = state.getStringArrayList(STATE_SELECTED_FILES);
+		if(selectedPaths != null) {
+			for(String path : selectedPaths) {
+				File file = new File(path);
+				if(file.exists() && file.isFile()) {
+					selectedFiles.add(file);
+				}
+			}
+		}
+		if(!selectedFiles.isEmpty()) {
+			displaySelectedFile(selectedFiles.get(0));
+		}
+		String pending = state.getString(STATE_PENDING_URI);
+		if(pending != null) {
+			try {
+				loadImageFromUri(Uri.parse(pending));
+			} catch (Exception e) {
+				AppLog.logWarning("PubPostActivity", "error:", e);
+			}
+		}
+	}
+
 	private void loadImageFromUri(Uri uri) {
 		// Cancels any earlier load first, so a slow earlier pick cannot finish after a newer one.
 		if(loadTask != null) {
 			cancelLoad();
 		}
+		// Remembered until showPreview runs, so the load can be restarted after recreation.
+		pendingUri = uri;
 		loadTask = new LoadImageTask(PubPostActivity.this);
 		loadTask.execute(uri);
 	}
@@ -379,6 +474,14 @@
 		// Hides the keyboard whenever the screen leaves view, for example while the camera or
 		// gallery app is open.
 		hideKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running load so it cannot update this instance's views after it is gone. The uri
+		// was already saved by onSaveInstanceState, so a recreated instance starts the load again.
+		cancelLoad();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -399,8 +502,9 @@
 				}
 			}
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
-			// Uses the file prepared in prepareCaptureFile. If that field was cleared, for example
-			// by clearImages, the photo result is skipped.
+			// Uses the file prepared in prepareCaptureFile. The path is kept in the saved instance
+			// state, so it is still set when the activity was recreated while the camera was open.
+			// If that field was cleared, for example by clearImages, the photo result is skipped.
 			if(captureFile != null)	{
 				try {
 					pickSource = 1;
